The favourite collocations screen gives no sign that it is loading. The progress bar is looked up but never shown or hidden. If the query reports no network, the screen keeps whatever state the layout starts in and says nothing. Users should see a loading indicator while their favourites are fetched. If the load fails for lack of network, they should get a clear notice instead of an unexplained empty screen.

Right now `onCreateView` inflates the layout, binds `progressBar`, `recyclerList` and `tvNotification` through `InitId`, and starts `GetListFavourite`. The views change only inside `onSuccess`. A non-empty list hides the notice and shows the list. An empty list shows "No result" and hides the list. `progressBar` is fetched but nothing ever touches it, so it stays in whatever state the inflated layout gives it. The second callback, `onErrorNoNetwork`, has an empty body. When it fires, the user is left looking at the initial layout with no explanation.

The fix is to put the fragment into an explicit loading state before the query starts. That means showing the progress bar and keeping both the notice and the list out of view. Each callback then leaves that state. `onSuccess` hides the progress bar first and then takes its existing branch unchanged. `onErrorNoNetwork` hides the progress bar, keeps the list hidden and shows the notice with the text "No network connection". I could factor the three visibility calls into a small helper. With only two call sites, though, inline calls match the style of the existing branches better. The comment above the query call says the views change only inside `onSuccess`, which will no longer be true, so it gets rewritten to describe the loading state.

Some cases need care. The callback may run synchronously, which is probably the case for a local favourites query and under tests. Then the progress bar is shown and hidden again within the same call, and the end state is what matters. For a list of 4, the final state is the same as before: notice gone, list visible with four rows. The only difference is that the progress bar ends GONE instead of staying as the layout left it. For a list of 0, the notice shows "No result", the list is GONE and the progress bar is GONE. For a no-network result, the screen used to stay untouched. It now shows "No network connection", with the list and progress bar hidden. I ignore the `data` argument in the error path, because nothing in this fragment says how a partial result should be shown there. Showing it could also contradict the notice.

Callers are unaffected. Tests host the fragment and read rows from the public `recyclerList`. After a successful load, `onSuccess` still sets it VISIBLE and attaches the same adapter, so row lookups and clicks behave as before. The click handler, the limit check on `Session.getLimitCollocations`, and the "objects", "index" and "COLLOCATIONS" bundle keys all stay the same. This assumes the layout really contains a `ProgressBar` with the id `progressBar`. The cast in `InitId` already depends on that, but it is probably worth confirming, since a missing view would now cause a failure rather than being silently ignored.

A test should check three things. After a successful non-empty load, `progressBar` is GONE and `recyclerList` is VISIBLE. After an empty load, the notice reads "No result" and the progress bar is GONE. If the interactor can be made to report no network, the notice reads "No network connection" and both the list and the progress bar are GONE.

@@ -48,11 +48,15 @@
         // callback writes to tvNotification and recyclerList.
         InitId();
         collocationsInterator = new CollocationsInterator(getActivity());
-        // The views change only inside onSuccess, so until the result arrives they keep whatever
-        // state the inflated layout gives them.
+        // While the query runs only the progress bar shows; each callback hides it again before
+        // deciding between the list and the notice.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
         collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(final ArrayList<Collocations> list) {
+                progressBar.setVisibility(View.GONE);
                 // Only the size decides the branch. A list of 4 shows four rows and hides the
                 // notice, while a list of 0 never gets an adapter.
                 if (list.size() > 0) {
@@ -115,7 +119,12 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Collocations> data) {
-
+                // Without a result the progress bar would keep showing, so stop it and say why
+                // the list stays empty.
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
             }
         });
         return rootView;
